On tablets and in landscape, nothing on the fitness goal screen limits how wide the content can get, so text and options can run across the whole window. Keep the content at a comfortable reading width, centred, on wide windows. Phones in portrait should look as they do today.

The outer `Column` in the `Scaffold` content has a single modifier, `padding(it)`, which only applies the scaffold's insets. Its maximum width is therefore whatever the window offers. On a phone in portrait that is fine, but on a tablet any child that fills its parent grows to the full window width. The options and the next button probably do fill their parent, which would leave long text lines and a very wide button.

I put the limit on this outer `Column`, because it encloses both the scrolling part and the button, so the two stay aligned with each other. Limiting each child separately would repeat the same rule and make it easy for one of them to drift. After `padding(it)`, `fillMaxWidth` claims the available width and `wrapContentWidth` centres what follows within it. `widthIn` then caps the maximum at 600 dp, and the final `fillMaxWidth` makes the column take all of the width it is allowed. The order matters: with `widthIn` first, the first `fillMaxWidth` would stop at 600 dp and there would be no spare width to centre in.

Assume there are no horizontal insets. In a window 1280 dp wide, the column can currently be up to 1280 dp wide. With the cap it is 600 dp wide, with 340 dp free on each side. In a window 411 dp wide, the limit is 411 dp before and after, because the cap is never reached. The height constraints are not touched, so the weight that pins the button at the bottom keeps working. One trade-off is that a drag starting in the empty side margins does not scroll the options, which I accept for a short list.

The top bar is outside this column and keeps its own width. A UI test should render the screen at a width above 600 dp and check that the content is centred and no wider than the cap. A second case below 600 dp should check that the content can still use the full width. It is worth checking there that the children sit where they did, since the column now always fills its allowed width instead of wrapping its widest child.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralnevik.workoutapp.R
 import com.ralnevik.workoutapp.common.domain.model.MainGoal
+
+// Widest the content below the top bar may get. Wider windows, such as tablets or landscape,
+// leave the remaining space empty on both sides.
+private val FitnessGoalMaxContentWidth = 600.dp
 
 /**
  * The view model defaults to the Hilt-provided instance for the current navigation entry.
@@ -69,6 +76,12 @@
             Column(
                 modifier = Modifier
                     .padding(it)
+                    // Take the full width first, so there is spare room to centre the capped
+                    // column in. Below the cap the column simply fills the window.
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = FitnessGoalMaxContentWidth)
+                    .fillMaxWidth()
             ) {
                 // Weight 1f gives this scrolling column all the height the button leaves free. The
                 // button therefore stays pinned at the bottom while the options scroll.
